Changing the announcement message while the login dialog is already open leaves the scroll area at the height chosen for the earlier text. A longer message can outgrow the three-fifths limit, and a shorter one sits in a mostly empty box. The height should always suit the current message.

The height limit is decided once. `create()` posts a single runnable that multiplies `lineCount` by the line height and, if the result passes three fifths of the screen height, fixes the scroll view at that cap. `setMessage` only assigns the text, so a message set after that runnable has run is never checked. Nothing undoes the cap either, since the old height is overwritten without being kept.

Take a 2000 px screen and 40 px lines, so the cap is 1200 px. A 10-line message needs 400 px and is left alone; replacing it with 40 lines needs 1600 px, yet today no cap is applied. In the other direction, 40 lines fix the height at 1200 px, and a following 5-line message of 200 px still gets 1200 px. With the change, the first case ends at 1200 px and the second returns to the height the scroll view had before capping.

I move the check into a private helper that both `create()` and `setMessage` call. It keeps using `post`, because the new text has to be laid out before `lineCount` means anything. For releasing the cap I could write wrap-content, but that assumes what the layout declares, so I remember the height being replaced and put that back. It is stored only if nothing is stored yet; otherwise a second run on a capped view would record the cap itself as the original. It is cleared on release, so a later long message records it afresh.

A message set before `create()` now queues the check twice, which costs a repeated layout request at most and gives the same height. `LoginActivity` builds the dialog through the builder chain, and that keeps working since no signature changes. When `lineCount` is 0 the height is left untouched. A test should pin short to long, long to short, and long to long to short, the last one guarding the remembered height.

@@ -41,6 +41,11 @@
          */
         private var listener: OnListener? = null
 
+        /**
+         * Height the scroll view had before it was capped; null while no cap is applied.
+         */
+        private var uncappedHeight: Int? = null
+
         init {
             setContentView(R.layout.dialog_login_announcement)
             setAnimStyle(android.R.style.Animation_Toast)
@@ -70,6 +75,7 @@
 
         fun setMessage(text: CharSequence?):Builder{
             contentView?.text = text
+            limitContentHeight()
             return this
         }
 
@@ -79,6 +85,14 @@
         }
 
         override fun create(): BaseDialog {
+            limitContentHeight()
+            return super.create()
+        }
+
+        /**
+         * Fits the scroll area to the current message; runs again whenever the message changes.
+         */
+        private fun limitContentHeight() {
 
             // post defers the check until the scroll view has been laid out, so lineCount reflects
             // the wrapped text instead of 0.
@@ -93,13 +107,20 @@
                     // give 1600 px, so the height is set to 1200 px and the rest scrolls. Shorter
                     // text keeps the layout's own height.
                     if (lineCount>0 && measuredHeight*lineCount>ScreenUtils.getScreenHeight()*3/5){
+                        // Keep the first recorded height, so a repeated check never stores the cap.
+                        uncappedHeight = uncappedHeight ?: layoutParams.height
                         layoutParams.height  = ScreenUtils.getScreenHeight()*3/5
                         scrollView?.layoutParams = layoutParams
+                    } else if (lineCount>0) {
+                        uncappedHeight?.let {
+                            layoutParams.height = it
+                            scrollView?.layoutParams = layoutParams
+                            uncappedHeight = null
+                        }
                     }
                 }
 
             }
-            return super.create()
         }
     }
 
